The clock checks (checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick, checkClockTrend) print only one of three verdicts. They never show the millisecond readings that led to it. Because the equality test takes its own third reading, "Ok, time still moving forward" can appear even when the second reading equalled the first, and the output cannot show this. Each check should keep its current verdict line and then print a second line. That line should name the check and give every reading compared, so any verdict can be explained from the output alone.

Each of the six clock checks has the same body. It stores one reading in t1. It compares a fresh call to System.currentTimeMillis() against t1 with a strict less-than. If that fails, an else-if makes another fresh call and compares it to t1 with equality. The only trace a caller gets is one of three fixed sentences on standard output. The two later readings are never kept in a variable, so nothing can print them.

That is the diagnostic gap. The verdict depends on up to three readings, but only the outcome survives. The comment above checkClockOrder already points at the trap. With t1 = 1000 and later reads of 1000 and 1001, the first test fails on 1000, the equality test sees 1001, and "Ok, time still moving forward" prints. Yet the reading used for the "earlier" test equalled t1. Someone watching the output has no way to tell that apart from a case where both later reads were well past t1. A "Time travelling" line is worse, because it reports a backwards clock step without saying how far back the reading went.

I want the verdict lines to stay exactly as they are, in the same order and on the same stream. Each check should then add one diagnostic line naming which check ran and listing the readings it actually took. The name matters because six methods print identical sentences. When several run in one process, the sentences alone do not say which probe produced which line.

The obvious way to get the readings is to give each method local variables for the second and third reads and add a print at the end. I do not want six more copies of a longer body, on top of six copies of the current one. Any later change to the report would have to be made six times. Instead I will move the comparison into one private static helper that takes the check's name. Each public method then becomes a single call passing its own name as a literal. The public signatures and return types stay exactly as they are, and nothing outside the class can see the helper.

The helper has to keep the same sequence of clock reads, because the verdict depends on it. It reads t1, then reads t2 and tests t2 < t1. Only if that test fails does it read t3 and test t3 == t1. This mirrors the old else-if, whose call ran only when the first condition was false. So the number of reads per branch is unchanged: two on the time-travel path and three otherwise. If I read t3 up front, the time-travel path would take an extra reading it never used. Worse, I would be tempted to compare t2 for equality, which would change which sentence prints for the 1000, 1001 case.

On the time-travel path the helper prints the verdict, then a line with t1 and t2 only, then returns. There is no t3 to report, and printing a made-up value or a placeholder would suggest a reading that never happened. On the other path it prints "Time stood still!" or "Ok, time still moving forward" as before, then one line with t1, t2 and t3. The early return keeps the two reporting lines next to the verdict each one explains and avoids a nested else.

Take t1 = 1000 with later reads of 1000 and 1000. The old body prints "Time stood still!" and nothing else. From checkClockOrder, the new body prints that same line, followed by "checkClockOrder readings: t1=1000 t2=1000 t3=1000".

With later reads of 1000 and 1001, the old body prints only "Ok, time still moving forward". The new body prints that line and then "checkClockOrder readings: t1=1000 t2=1000 t3=1001". The output now shows that the forward verdict came from the third reading while the second still equalled t1.

If checkClockSkew saw t1 = 1000 and then 999, it would print "Time travelling, woo hoo!" and then "checkClockSkew readings: t1=1000 t2=999".

The comment above checkClockOrder describes "the else-if" making its own clock read. That wording would be false once the body is a helper call, so I will move the explanation, with its worked readings, onto the helper. I will reword it to describe the t2 and t3 reads and the extra report line. checkClockOrder is left with just its call.

The javadoc on checkClockDrift says it is the same three-way comparison as checkClockOrder and that the message depends only on the readings taken during the call. That stays true. The verdict sentence is still chosen only from those readings, and the new line is built only from them plus a fixed name.

Callers will notice one thing: every clock check now writes two lines to standard output instead of one. Anything that captures the output and expects exactly one line would need to take the first line. Nothing else changes. There are no fields, no return values, no exceptions, and the failure methods, greeting printers, Date factories and loops are untouched. The diagnostic goes to System.out, not System.err, so it stays next to its verdict when both streams are collected. A test should capture standard output around each of the six checks. It should assert two lines, with the first being one of the three unchanged sentences and the second starting with the method's own name followed by " readings: t1=". It should also check consistency by parsing the numbers. If t2 < t1, the first line must be the time-travel sentence and there must be no t3. Otherwise, t3 == t1 must match "Time stood still!" and any other t3 must match the forward sentence.

@@ -24,18 +24,32 @@
     }
 
     public void checkClockOrder() {
-        // Three branches are tried in order: earlier, equal, later. The else-if makes its own
-        // clock read, so with t1 = 1000 and later reads 1000 and 1000 the middle line prints. With
-        // later reads 1000 and 1001 the first test fails and the equality test sees 1001, so "Ok,
-        // time still moving forward" prints.
+        reportClockComparison("checkClockOrder");
+    }
+
+    /**
+     * Shared body of the clock checks. Three branches are tried in order: earlier, equal, later.
+     * t2 is read for the "earlier" test and t3 is read for the equality test only when t2 was not
+     * earlier, so with t1 = 1000 and later reads 1000 and 1000 "Time stood still!" prints. With
+     * later reads 1000 and 1001 the first test fails and the equality test sees 1001, so "Ok,
+     * time still moving forward" prints. After the message a second line names the check and
+     * lists every reading that was taken, so the printed branch can be explained from the output.
+     */
+    private static void reportClockComparison(String check) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(check + " readings: t1=" + t1 + " t2=" + t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + " readings: t1=" + t1 + " t2=" + t2 + " t3=" + t3);
     }
 
     public void triggerFailure() {
@@ -115,47 +129,19 @@
      * taken during the call.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison("checkClockDrift");
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison("checkClockSkew");
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison("checkClockJitter");
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison("checkClockTick");
     }
 
     /**
@@ -171,14 +157,7 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison("checkClockTrend");
     }
 
     public void triggerError() {
